Every HTTP call sent through HttpUtils gets the same 300-second connect, read and write timeouts, and a caller has no way to choose anything else. A screen fetching a small list may sit for minutes on a dead connection, and a blocking call ties up its thread for just as long. Let callers give a timeout in whole seconds for a single call, whether it is sent from a params object, queued with a callback or executed synchronously. The value should cover connecting, reading and writing. Calls that give no timeout must keep compiling and keep today's 300 seconds.

Both places that create a client here write the same three settings by hand: connectTimeout, readTimeout and writeTimeout, each 300 with TimeUnit.SECONDS. One is in enqueueRequest, where a logging interceptor is also attached, and the other is in executeRequest, which has no interceptor. Neither method has a parameter that could influence those numbers, and requestWithParams ends by handing over to enqueueRequest, so it cannot influence them either.

Five minutes is a reasonable ceiling for a slow upload or a heavy report, but a poor one for a short list. The home screen, for instance, queues getAppAdsList and getAppMenuList through enqueueRequest, and a user looking at an empty menu gains nothing from a callback that reports failure minutes later. In executeRequest the cost is more direct, because execute() runs on the calling thread and that thread stays parked until the server answers or a timeout fires.

Simply lowering 300 for everyone would be the smallest change, but it is the wrong one. Some caller probably relies on the long wait, and nothing in these methods tells a quick lookup from a slow operation. Only the caller knows which it is making, so the value belongs in the call. The 300 stays as the default and gets a name, DEFAULT_TIMEOUT_SECONDS, so that the short forms and their documentation refer to one number.

A mutable static field holding the current timeout would avoid new signatures, yet it would be shared by every call in flight. One screen setting it to 10 just before another queues its request would change the other request too. Since a client is already built per call, a plain argument fits what the code does and leaves no state behind.

I therefore give requestWithParams, enqueueRequest and executeRequest a second form each, with an int timeoutSeconds. In the two callback methods it sits just before the callback, which keeps the callback last, where an anonymous class reads best. In executeRequest it comes at the end. The existing signatures stay and delegate with the default. Because the new forms differ in the number of arguments, no present call can become ambiguous, even one that passes null for the callback.

The three timeout settings move into one private helper, clientBuilder, which returns an OkHttpClient.Builder and not a finished client. That matters because the two users differ: enqueueRequest still has to add its logging interceptor before build(), while executeRequest builds straight away. Returning the builder lets the helper own the timeouts and nothing else, so the synchronous path does not start logging by accident. The interceptor used to be added between the connect and read settings; adding it after all three makes no difference, as these builder settings are independent of each other.

One number for all three phases is a deliberate simplification. The present code already treats them alike, and three separate integers in a row would be easy to swap at a call site. The consequence needs to be documented, though: the value limits each phase separately and is not a deadline for the whole call. The read timeout restarts whenever data arrives, so a server that trickles bytes can keep a call with a 10-second value going well past 10 seconds. OkHttp has an overall call timeout in its later 3.x releases, but I would have to check which version the project uses, and it would answer a different question anyway.

Take the queued call for getAppMenuList with an empty parameter string and GET. Under the present lines its client gets 300, 300 and 300 seconds. Afterwards the same five-argument call passes DEFAULT_TIMEOUT_SECONDS to the longer form and ends up with 300, 300 and 300 again. If the caller writes 15 before the callback, the client gets 15 for each phase; today there is no way to express that. The request itself is built from the same url, paramString and method in both cases.

For the params form, take "list" with the map {a=1, b=2}, GET and a timeout of 20. The query handling stays in the method body, which now belongs to the longer form, so the address still becomes "list?a=1&b=2", and 20 travels on to enqueueRequest. This hand-over is the one spot where the option could be silently lost: had the body kept calling the short enqueueRequest, everything would compile and the call would still wait 300 seconds.

For unusual values I let OkHttp decide and do not invent a second rule. Zero means no timeout there, which is useful enough to state in the comment on the helper. A negative number makes the builder throw IllegalArgumentException, and so does a value too large for OkHttp once converted to milliseconds. That exception surfaces on the caller's thread before anything is queued, which is right for a programming mistake; sending it through the callback would disguise it as a network failure. The short forms can never reach this case, since 300 is valid.

Two comments need attention along with the code. The one above loggingInterceptor.setLevel says a fresh client with 300-second timeouts is built on every call, which stops being true once the caller may choose, so it should speak of the requested timeouts. The overview at the top should mention that each sending method has a form with a timeout and what the other forms fall back to. The statement that a fresh client is built each time remains correct, and I keep that behaviour.

A test should pin down the default first: a short-form call must still work against a server that delays its answer by a few seconds. Then a local server that accepts a request and never responds, called through executeRequest with a timeout of 1, should produce an IOException after roughly a second. The same server should drive the callback's failure path through both enqueueRequest and requestWithParams, since the latter proves the value is passed along. A negative timeout should throw IllegalArgumentException from each of the three.

@@ -4,7 +4,8 @@
  * prefixes baseUrl to relative paths, creates a logging client and queues the call. executeRequest
  * sends synchronously, without the prefix or logging, and blocks until the body is read. Both send
  * through buildRequest, which maps the method name to a request whose URL goes through
- * ServerSetting.route.
+ * ServerSetting.route. Each of the three sending methods also has a form that takes a timeout in
+ * seconds for that one call; the forms without it use DEFAULT_TIMEOUT_SECONDS.
  */
 package com.mobile.traffic.utils;
 
@@ -31,6 +32,25 @@
 public class HttpUtils {
     public static final String baseUrl = "https://www.traffic-app.example/taxi/json/";
     public static MediaType jsonMediaType = MediaType.parse("application/json;charset=utf-8");
+
+    /**
+     * 默认超时时间（秒），用于未指定超时的请求
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 300;
+
+    /**
+     * 构造OkHttpClient.Builder，统一设置超时时间
+     *
+     * @param timeoutSeconds 连接、读、写各自的超时时间（秒），0表示不限时
+     */
+    private static OkHttpClient.Builder clientBuilder(int timeoutSeconds) {
+        // The value limits connecting, each read and each write separately. It is not a deadline
+        // for the whole call. OkHttp rejects a negative value with IllegalArgumentException.
+        return new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+    }
 
     /**
      * 构造Request
@@ -65,6 +85,16 @@
      * 直接发送请求
      */
     public static void requestWithParams(Context context, String url, Object paramsObj, String method, JsonResponseCallback callback) {
+        requestWithParams(context, url, paramsObj, method, DEFAULT_TIMEOUT_SECONDS, callback);
+    }
+
+    /**
+     * 直接发送请求，并指定本次请求的超时时间
+     *
+     * @param timeoutSeconds 连接、读、写各自的超时时间（秒），0表示不限时
+     */
+    public static void requestWithParams(Context context, String url, Object paramsObj, String method,
+                                         int timeoutSeconds, JsonResponseCallback callback) {
         // For a GET with a Map, each entry is appended as key=value exactly as its toString gives
         // it, then the last character is cut. So "list" with {a=1, b=2} becomes "list?a=1&b=2",
         // and an empty map leaves "list". Pairs follow the map's key iteration order.
@@ -76,7 +106,7 @@
             }
             url = url.substring(0, url.length()-1);
         }
-        enqueueRequest(context, url, new Gson().toJson(paramsObj), method, callback);
+        enqueueRequest(context, url, new Gson().toJson(paramsObj), method, timeoutSeconds, callback);
     }
 
 
@@ -85,6 +115,17 @@
      */
     public static void enqueueRequest(Context context,
                                       String url, String paramString, String method, JsonResponseCallback callback) {
+        enqueueRequest(context, url, paramString, method, DEFAULT_TIMEOUT_SECONDS, callback);
+    }
+
+    /**
+     * 异步发送请求，带callback，并指定本次请求的超时时间
+     *
+     * @param timeoutSeconds 连接、读、写各自的超时时间（秒），0表示不限时
+     */
+    public static void enqueueRequest(Context context,
+                                      String url, String paramString, String method,
+                                      int timeoutSeconds, JsonResponseCallback callback) {
 
         context.getSharedPreferences("SSP", Context.MODE_PRIVATE).getString("token", "");
 
@@ -98,15 +139,12 @@
         //新建log拦截器
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLogger());
         // BODY level passes headers and full request and response bodies to HttpLogger. A fresh
-        // client with 300-second timeouts is built on every call.
+        // client with the requested timeouts is built on every call.
         loggingInterceptor.setLevel(level);
 
         // OkHttpClient
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(300, TimeUnit.SECONDS)
-                .addInterceptor(loggingInterceptor)
-                .readTimeout(300, TimeUnit.SECONDS)
-                .writeTimeout(300, TimeUnit.SECONDS).build();
+        OkHttpClient okHttpClient = clientBuilder(timeoutSeconds)
+                .addInterceptor(loggingInterceptor).build();
 
         // 构造http-request
         Request request = buildRequest(url, paramString, method);
@@ -119,12 +157,19 @@
      * 同步请求
      */
     public static String executeRequest(String tag, String url, String paramString, String method) throws IOException {
+        return executeRequest(tag, url, paramString, method, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * 同步请求，并指定本次请求的超时时间
+     *
+     * @param timeoutSeconds 连接、读、写各自的超时时间（秒），0表示不限时
+     */
+    public static String executeRequest(String tag, String url, String paramString, String method,
+                                        int timeoutSeconds) throws IOException {
 
         // OkHttpClient
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(300, TimeUnit.SECONDS)
-                .readTimeout(300, TimeUnit.SECONDS)
-                .writeTimeout(300, TimeUnit.SECONDS).build();
+        OkHttpClient okHttpClient = clientBuilder(timeoutSeconds).build();
 
         // 构造http-request
         Request request = buildRequest(url, paramString, method);
